Each part of the program that is bound to the connection gets its own ClientBridgeAdapter, but all of them retry the same way, because every retry goes straight to the client. Whoever creates an adapter should be able to decide, from the retry count, whether a retry still goes ahead, so that one part can give up earlier than another. Adapters created as today must behave as before.

ClientBridgeAdapter takes a client and a url, and its retry method hands retryCount and the runnable to the client whenever the client is not null. The only thing that stops a retry here is a missing client. QuoteClient builds four separate adapters from itself and the same url, one each for PluginResponsibility, SortServiceResponsibility, QuoteResponsibility and SearchResponsibility. That gives every area its own bridge, yet none of the bridges can carry a retry policy of its own.

The adapter is the right place for that choice, because it is the only object here that belongs to one area. A rule inside the client would apply to all four areas at once, and a subclass is not possible because the class is final. I also considered a plain maximum number, but nothing in retry says whether retryCount counts attempts made or attempts left, so a fixed comparison could be the wrong way round. A function from retryCount to Boolean leaves that reading to the code that chose the number. I make it a constructor parameter called retryFilter, so it is fixed for the adapter's lifetime just like client and url.

The default accepts every count, so the existing two-argument Kotlin calls compile and every retry is still forwarded. I add JvmOverloads so that a two-argument constructor also remains for Java callers and for code that is already compiled. The filter is private, since only retry needs it and nothing outside should start to depend on it.

Take a live client and a call with retryCount 3. Today the client's retry receives 3 and the runnable. With the default filter the result is the same. With a filter that accepts only counts up to 1, the client receives nothing and the runnable is never run, whereas a call with retryCount 1 is forwarded unchanged. With a null client nothing happens in any of these cases, and the filter is not asked either, because there is no retry to decide on. A refusal needs no extra callback: the code that supplied the filter made the decision itself. The filter is asked when retry is called, not later when the client gets round to running the runnable, so it cannot recall a retry that has already been handed over. The header comment and the comment on retry both need to mention the refusal, as a null client is no longer the only reason for a retry to stop here.

A test should pin down that the two-argument constructor forwards the count and the same runnable, that a refusing filter keeps both from the client, that the filter sees the exact retryCount, and that it is not called when the client is null. The filter governs only retries that pass through this method. Whether the client also repeats requests on its own, without coming back through the bridge, still has to be checked before anyone relies on the filter as a complete limit.

@@ -2,6 +2,8 @@
  * Implements the bridge contract by forwarding each call, with the same arguments in the same
  * order, to the held connection client. When that client is null, every call returns without doing
  * anything. No listener, response or doAgain callback is invoked, so the caller gets no signal.
+ * The exception is retry: even with a client present, it is held back when the retryFilter given
+ * at construction refuses its retryCount. The default filter accepts every retry.
  * The url property is only stored for the interface, and none of the forwarding methods read it.
  */
 package net.valvarex.quote.sdk
@@ -14,8 +16,15 @@
 /**
  * 客户端(Host应用的连接实例)与插件间交互的桥接类适配器，将请求转交给连接客户端处理（客户端为空时不做处理）。
  */
-class ClientBridgeAdapter(@JvmField val client: ConnectionClient?, override val url: String) :
-    ClientBridgeListener {
+class ClientBridgeAdapter @JvmOverloads constructor(
+    @JvmField val client: ConnectionClient?,
+    override val url: String,
+    /**
+     * Asked with the retryCount of each retry before it is handed to the client. Returning false
+     * drops that retry. It applies to this adapter only, so adapters sharing a client can differ.
+     */
+    private val retryFilter: (retryCount: Int) -> Boolean = { true }
+) : ClientBridgeListener {
 
     /**
      * Delegates to the client's sendSync rather than to a method of the same name.
@@ -83,11 +92,15 @@
     }
 
     /**
-     * With a null client the runnable is never run, so a retry chain stops here silently.
+     * With a null client the runnable is never run, so a retry chain stops here silently, and
+     * retryFilter is not asked. With a client, retryFilter decides first: when it refuses the
+     * retryCount, the client does not see the retry and the runnable is never run.
      */
     override fun retry(retryCount: Int, runnable: Runnable?) {
         client?.apply {
-            this.retry(retryCount, runnable)
+            if (retryFilter(retryCount)) {
+                this.retry(retryCount, runnable)
+            }
         }
     }
 }
